Turning on INDUSTRY FNC1 mode while an invalid application indicator is already stored gives no explanation. The property change only schedules a new arrange, and validation then rejects the barcode without the specific message a user gets when typing a bad indicator directly. Switching into INDUSTRY mode should report the invalid indicator with that same message and skip the arrange, as the indicator handler already does.

The two FNC1-related handlers treat the same invalid state differently. onApplicationIndicatorChanged checks a non-empty new value with QRCodeEncoder.isApplicationIndicatorValid. If the check fails, it builds the InvalidPropertyValue message, fills {0} with "ApplicationIndicator" and splits the allowed forms across {1} and {2}, sends the text to the grid view's errorMessage, and does not schedule an arrange. It does this whatever the FNC1 mode is. onFnc1ModeChanged only calls scheduleArrange. validateParameters checks the indicator only when getFnc1Mode() is INDUSTRY. That leaves a gap.

Take this sequence. A user sets ApplicationIndicator to "abc" while the mode is NONE. The error appears. Any later change that re-arranges, such as new data, draws a normal code, because the indicator does not matter in NONE mode. The user then sets Fnc1Mode to INDUSTRY. Today that only schedules an arrange. validateParameters returns false for "abc", assuming the encoder rejects it as the message suggests, so the barcode is probably shown as invalid with only the base class's generic handling, and no message names ApplicationIndicator. With the new code, the same switch shows the same InvalidPropertyValue text that onApplicationIndicatorChanged would show, and skips the arrange. With an indicator such as "01", the switch still just schedules an arrange.

I want one definition of an acceptable indicator and one place that builds the message, so the two handlers cannot drift apart. I am adding two small private helpers. One reports whether a value is acceptable: empty or null counts as unset, the same rule the indicator handler uses, and anything else must pass isApplicationIndicatorValid. The other formats and sends the error. onApplicationIndicatorChanged keeps its behaviour exactly: the same condition, the same message text and the same choice between reporting and arranging. Only the body moves into the helpers.

I considered making onApplicationIndicatorChanged validate only in INDUSTRY mode, since validateParameters ignores the indicator in other modes. That would change the message users get today when they type a bad value in NONE mode, and this task does not ask for that, so I am leaving it as it is. I also keep the empty-string exemption in the mode handler instead of reporting an empty indicator in INDUSTRY mode. The indicator handler treats empty as unset, and whether the encoder accepts an empty indicator is probably defined inside QRCodeEncoder, not here.

Edge cases and tests follow from this. Switching to INDUSTRY with "abc" stored should produce the InvalidPropertyValue message for ApplicationIndicator and no scheduled arrange. Switching to INDUSTRY with "" or a valid value should schedule an arrange and show no error. Switching to NONE should always schedule an arrange, even if "abc" is stored. A test of onApplicationIndicatorChanged should confirm that the message text and the arrange behaviour are unchanged for both valid and invalid input.

@@ -381,6 +381,14 @@
 	}
 	private void onFnc1ModeChanged(Fnc1Mode oldValue, Fnc1Mode newValue)
 	{
+		// Entering INDUSTRY mode makes the stored application indicator relevant. An invalid
+		// non-empty indicator is reported with the same message as onApplicationIndicatorChanged
+		// and the arrange is skipped, instead of letting validateParameters reject it silently.
+		if (newValue == Fnc1Mode.INDUSTRY && !this.isApplicationIndicatorAcceptable(this.getApplicationIndicator()))
+		{
+			this.reportInvalidApplicationIndicator();
+			return;
+		}
 		this.getView().scheduleArrange();
 	}
 	/**
@@ -406,18 +414,28 @@
 		// Null or empty text skips validation and goes straight to a re-arrange. Non-empty invalid
 		// text only shows the error, with the allowed forms split across the {1} and {2}
 		// placeholders, and it does not trigger a re-arrange.
-		if (!StringHelper.isNullOrEmpty(newValue) && !QRCodeEncoder.isApplicationIndicatorValid(newValue))
-		{
-			String appind = SR.getString("InvalidPropertyValue");
-			appind = appind.replace("{0}", "ApplicationIndicator");
-			appind = appind.replace("{1}", "{a-z, A-Z, 00");
-			appind = appind.replace("{2}", "99}");
-			this.getGridBarcodeView().errorMessage(appind);
+		if (!this.isApplicationIndicatorAcceptable(newValue))
+		{
+			this.reportInvalidApplicationIndicator();
 		}
 		else
 		{
 			this.getView().scheduleArrange();
 		}
+	}
+	private boolean isApplicationIndicatorAcceptable(String value)
+	{
+		// Null or empty text counts as unset and is accepted; anything else must be a valid
+		// application indicator.
+		return StringHelper.isNullOrEmpty(value) || QRCodeEncoder.isApplicationIndicatorValid(value);
+	}
+	private void reportInvalidApplicationIndicator()
+	{
+		String appind = SR.getString("InvalidPropertyValue");
+		appind = appind.replace("{0}", "ApplicationIndicator");
+		appind = appind.replace("{1}", "{a-z, A-Z, 00");
+		appind = appind.replace("{2}", "99}");
+		this.getGridBarcodeView().errorMessage(appind);
 	}
 	/**
 	*  Gets the aspect ratio to use when calculating the default size.
